Scrolling the province list is more expensive than it needs to be. Every row that comes into view is inflated from its layout and has its children looked up again, and the same happens to all visible rows when the list redraws after a tap. Rows that have already been built should be reused, while the text, the red highlight and the tick stay exactly right for each province.

`getView` receives a recycled row in its `view` parameter and ignores it. Each call inflates `address_listiew_item_textview` and runs two `findViewById` lookups, so the XML layout work is repeated for every row scrolled into view. It is also repeated for the visible rows after `notifyDataSetChanged`, although the ListView normally has scrapped rows to offer at that point. This is the hot path of the list, and setting the text and comparing two codes is cheap next to the inflation.

The present code relies on rows being fresh. It only ever turns the highlight on: when `list[i].code == code` it sets the `new_redbg` colour and makes `ivSelect` visible, and there is no branch that turns either off. If I simply returned the incoming `view`, a row that once showed the selected province would stay red and ticked for whichever province it shows next. Reuse therefore needs an explicit unselected state. I don't want to hard-code that state, because the normal text colour and the hidden state of `ivSelect` (GONE or INVISIBLE) belong to the layout. Instead, `RowHolder` reads `textColors` and `visibility` right after inflation, before any highlight is applied, and the unselected branch restores those values. The holder sits in the row's tag and also keeps the two child views, so the lookups are saved along with the inflation.

`RowHolder` has to be declared beside `AddressAdapter` rather than inside it, because Kotlin does not allow a plain nested class within an inner class. The tag is read with a safe cast, so a null `view`, or one that this adapter did not build, still leads to a newly inflated row as it does now.

Suppose `code` is "11", position 0 has code "11" and position 5 has code "15". Today `getView(0, null, parent)` returns a red, ticked row, and passing that row to `getView(5, row, parent)` inflates a second, plain row and leaves the first one untouched. With the holder, the first call gives the same red, ticked row. The second call returns that same row object, now with the name from position 5, the layout's own text colour and the original `ivSelect` visibility. The one difference a direct caller can notice is that a row handed back in gets rebound, which is the normal adapter contract.

A test should pass a highlighted row back in for a province that is not selected, and check that the same instance comes back with its colour and tick reset. It should also cover the opposite direction, from plain to selected, and a null `view`. The existing test builds the page with `ProvinceFragment(app, callBack)`, which this does not affect. It still has to be checked that no assertion there expects a different object when a row is passed back in.

@@ -59,6 +59,15 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // The views of one row, with the text colours and tick visibility that the layout gave them, so
+    // that a reused row can be put back to its unselected look.
+    private class RowHolder(val rootView: View) {
+        val textview = rootView.findViewById<View>(R.id.tvTextName) as TextView
+        val ivSelect = rootView.findViewById<View>(R.id.ivSelect) as ImageView
+        val plainColors = textview.textColors
+        val plainVisibility = ivSelect.visibility
+    }
+
     inner class AddressAdapter(private val list: List<AddressManager.Province>?) : BaseAdapter() {
 
         override fun getCount(): Int {
@@ -74,18 +83,24 @@
         }
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-            val rootView: View =
-                LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null)
-            val textview = rootView.findViewById<View>(R.id.tvTextName) as TextView
-            val ivSelect = rootView.findViewById<View>(R.id.ivSelect) as ImageView
-            textview.text = list!![i].name
-            // Rows are inflated fresh each time, so only the province whose code equals code is
-            // drawn red with ivSelect visible.
+            var holder = view?.tag as? RowHolder
+            if (holder == null) {
+                holder = RowHolder(
+                    LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null)
+                )
+                holder.rootView.tag = holder
+            }
+            holder.textview.text = list!![i].name
+            // Rows are reused, so both looks are set each time: only the province whose code equals
+            // code is drawn red with ivSelect visible.
             if (list[i].code == code) {
-                textview.setTextColor(context.resources.getColor(R.color.new_redbg))
-                ivSelect.visibility=View.VISIBLE
+                holder.textview.setTextColor(context.resources.getColor(R.color.new_redbg))
+                holder.ivSelect.visibility = View.VISIBLE
+            } else {
+                holder.textview.setTextColor(holder.plainColors)
+                holder.ivSelect.visibility = holder.plainVisibility
             }
-            return rootView
+            return holder.rootView
         }
     }
 
